`ItemScrollJob` runs one of two unrelated jobs, scrolling to a list item or loading an icon, but keeps the inputs of both in the same loosely typed fields. A field called `context` holds the scroll target in one case and the Android `Context` in the other, and each branch casts everything back before using it. The compiler therefore cannot catch a mix-up between the jobs. Each job should keep its own inputs under accurate names and types, with no casting back. Both constructors, `run()` and the results of both jobs must stay as they are.

The class has two constructors, and each one sets `kind` to 0 or 1 and then spreads its arguments over a common set of fields. Three of those fields, `context`, `recycler` and `scrollTarget`, are declared as `Any` because no narrower type fits both jobs, and `library` is `Any?` although only the icon job fills it. `run()` tests `kind == 0` and calls either `scrollToTarget()` or `loadIcon()`, and those two methods cast the fields back to what the constructor originally received.

Nothing fails at run time today. `kind` is a `val` that is set together with the fields it describes, so `run()` always reaches the branch that matches the constructor. The weakness is that this agreement exists only in comments. The header even warns that calling the wrong branch ends in a `ClassCastException`, which is a rule the compiler could enforce if the types were not discarded when the object is built.

The names make it worse. In the scroll job `recycler` is an `ItemList`, while the actual recycler view is reached through `scope.binding.recycler`, and that `scope` comes from the field called `scrollTarget`. The real target sits in `context`. Anyone changing `scrollToTarget()` has to translate three names before the code makes sense, and a wrong translation still compiles as long as a cast is written next to it.

The integer fields carry a quieter trap, since no cast guards them. Take a scroll job built with a `ScrollScope` whose offset is 40, which is what one existing caller does. Under the present lines the object has `kind` 0, `library` null, and its own `index` and `offset` both left at 0, while the 40 lives in `scope.offset`. The branch reads `scope.offset` and so passes 40 to `scrollToPositionWithOffset`, but if somebody wrote plain `offset` there it would compile and silently pass 0. Under the new lines that job is a `Task.ScrollToItem` with only `items`, `scope` and `target`, so there is no stray `offset` to pick up, and 40 is still what gets passed.

I want each job's inputs to travel as one typed value. A private sealed interface `Task` with the two classes `ScrollToItem` and `LoadIcon` does this. Each constructor builds the matching one, and the single field `task` replaces `kind` and all the shared fields. `run()` becomes a `when` over `task`, and because `task` is a private `val`, the compiler smart-casts it in each arm. The branch methods take their own subtype as a parameter, so handing scroll inputs to `loadIcon` no longer compiles, and the casts from `Any` disappear.

A smaller step would be to keep `kind` and add separate nullable fields for each job. That fixes the names, but every branch would then need `!!` or null checks, and `kind` could still disagree with the fields that are filled. Splitting the class into two public classes would be the cleanest separation, but Java callers construct `ItemScrollJob` directly and pass a continuation to `run`, so both constructors and `run()` have to stay. Holding the work in a suspending lambda would also remove the casts, but it would move the bodies of both jobs into the constructors, which reads worse than two named methods.

The sealed type also improves the dispatch itself. At present the `else` arm means any `kind` other than 0 loads an icon, so a third job added later would fall into that arm unless its author remembered to change the condition. With a `when` used as an expression over a sealed type, a missing arm is a compile error.

For the icon job, consider `index` 3 and `offset` 1. Today the constructor stores both in the shared fields, the request is created as `IconLoadRequest(1, appContext, null)`, and `loadIconWithFallback` is called with 3 as its second argument. Afterwards the same numbers come from `task.index` and `task.offset` and land in the same positions. Both are plain `Int` values, so swapping them would compile, and I have to keep the argument order to `LoadIcon` the same as in the constructor.

The scrolling behaviour needs care mainly in what I leave alone. The comparison with `previous`, the search through `current` and the `LinearLayoutManager` check do not depend on where the inputs are stored. `items()` must still be called on every poll rather than once at construction, because callers pass a lambda whose answer may change between polls. Keeping the `ItemList` itself in `ScrollToItem` preserves that. The scroll branch still yields `Unit`, and the icon branch still returns whatever `loadIconWithFallback` returns.

Two comments become false and have to follow the code. The header describes shared fields, casts and the possible `ClassCastException`, none of which remain, and the documentation of `run()` refers to kind 1. The comment that explains `recycler` and `scrollTarget` being reused goes away together with those fields. The remark that the offset goes into the request while the index is passed separately stays true.

Since no result should change, a test should pin down today's outcomes. For scrolling, a list that contains the target with a scope offset of 40 should lead to a scroll to the target's index with 40, and a target that appears only on a later poll should still be found. For icons, a case with different values for `index` and `offset` would catch the one mistake that the new types cannot. Whether `IconLibrary` can easily be replaced by a fake in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Runs one of two suspending tasks, chosen by the constructor used: polling a list until a target
- * item appears and scrolling to it, or loading an icon with day or night theme settings. The
- * fields are shared between both tasks but hold different types in each, so run() switches on kind
- * and each branch casts them back. Calling a branch on an object built by the other constructor
- * would fail those casts with ClassCastException.
+ * item appears and scrolling to it, or loading an icon with day or night theme settings. Each
+ * constructor wraps its arguments in the Task subtype for its own job, and run() picks the branch
+ * from that subtype, so a branch only ever receives the inputs that belong to it.
  */
 package app.core
 
@@ -14,53 +13,46 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 class ItemScrollJob {
-    // 0: scroll the list to the target item, 1: load an icon
-    private val kind: Int
-    /**
-     * Holds the ScrollTarget for kind 0 and the Android Context for kind 1; recycler and
-     * scrollTarget are likewise reused, holding ItemList/IconPackConfig and ScrollScope/IconShape.
-     */
-    private var context: Any
-    private var library: Any? = null
-    private var recycler: Any
-    private var scrollTarget: Any
-    private var index = 0
-    private var offset = 0
+    // The inputs of one job, kept under their own names and types.
+    private sealed interface Task {
+        class ScrollToItem(val items: ItemList, val scope: ScrollScope, val target: ScrollTarget) : Task
+
+        class LoadIcon(
+            val library: IconLibrary, val config: IconPackConfig, val shape: IconShape,
+            val context: Context, val index: Int, val offset: Int
+        ) : Task
+    }
+
+    private val task: Task
 
     constructor(items: ItemList, scope: ScrollScope, target: ScrollTarget) {
-        kind = 0
-        recycler = items
-        scrollTarget = scope
-        context = target
+        task = Task.ScrollToItem(items, scope, target)
     }
 
     constructor(library: IconLibrary, config: IconPackConfig, shape: IconShape, context: Context, index: Int, offset: Int) {
-        kind = 1
-        this.library = library
-        recycler = config
-        scrollTarget = shape
-        this.context = context
-        this.index = index
-        this.offset = offset
+        task = Task.LoadIcon(library, config, shape, context, index, offset)
     }
 
     /**
-     * The scroll branch yields Unit, so only kind 1 returns a loaded value, namely whatever
+     * The scroll branch yields Unit, so only icon loading returns a loaded value, namely whatever
      * loadIconWithFallback returns.
      */
     suspend fun run(): Any? {
-        return if (kind == 0) scrollToTarget() else loadIcon()
+        return when (task) {
+            is Task.ScrollToItem -> scrollToTarget(task)
+            is Task.LoadIcon -> loadIcon(task)
+        }
     }
 
     // Polls the item list up to 10 times and scrolls once the target item shows up.
-    private suspend fun scrollToTarget() {
+    private suspend fun scrollToTarget(task: Task.ScrollToItem) {
         var previous: List<ListItem> = emptyList()
         repeat(10) {
-            val current = (recycler as ItemList).items()
+            val current = task.items.items()
             // An unchanged list skips the search; because previous starts empty, an empty first
             // list is skipped too and only costs the 200 ms wait.
             if (current != previous) {
-                val target = context as ScrollTarget
+                val target = task.target
                 var index = -1
                 for (i in current.indices) {
                     val item = current[i] as? SearchItemBase
@@ -72,7 +64,7 @@
                 // A missing target falls through to the delay and retries; after 10 polls, roughly
                 // 2 seconds, the method returns without scrolling.
                 if (index >= 0) {
-                    val scope = scrollTarget as ScrollScope
+                    val scope = task.scope
                     val layoutManager = scope.binding.recycler.layoutManager
                     (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, scope.offset)
                     return
@@ -83,20 +75,20 @@
         }
     }
 
-    private suspend fun loadIcon(): Any? {
-        val appContext = context as Context
+    private suspend fun loadIcon(task: Task.LoadIcon): Any? {
+        val appContext = task.context
         // Theme is 1 by day and 2 in night mode.
         var theme = 1
         if (ThemeUtils.isNightMode(appContext)) {
             theme = 2
         }
-        val lib = library as IconLibrary
-        val config = recycler as IconPackConfig
-        val shape = scrollTarget as IconShape
+        val lib = task.library
+        val config = task.config
+        val shape = task.shape
         val provider = lib.themeProvider
         val scope = Scope(config, ThemeProviderHolder.get(provider), (provider as ThemeConfigHolder).get().config, shape, theme, null)
         // Offset goes into the request while index is passed separately to loadIconWithFallback.
-        val request = IconLoadRequest(offset, appContext, null)
-        return lib.loadIconWithFallback(scope, index, request)
+        val request = IconLoadRequest(task.offset, appContext, null)
+        return lib.loadIconWithFallback(scope, task.index, request)
     }
 }
